Removing a saved favorite from its card takes one click on the close button, and it happens at once with no way back. On a card where every other spot opens the favorite, a slightly misplaced tap loses it.

Make removal need a deliberate second click. The first click should visibly mark the button as waiting and remove nothing. A quick accidental double tap must not count as confirmation. The waiting state should lapse after a few seconds, and whenever the card is clicked elsewhere, shows new data or leaves the window. Action 1 should be dispatched only on actual removal; opening works as before.

Today the click handler has two branches. If the clicked view is the close button, it calls WebFavoriteService.removeFavorite with the favorite's URL and dispatches action 1 straight away; for any other view it dispatches action 0 with the favorite. Nothing sits between the touch and the removal. The close button shares the card with a click target that opens the favorite, so the cost of missing by a little is lopsided: a stray open is harmless, while a stray removal discards something the user chose to keep.

I want a confirmation step that lives in the card itself. A dialog is the obvious alternative, but it needs wording, which means new string resources in other files, and it needs a context that can host a window, which a card view cannot promise. An undo after the fact would need a way to put the favorite back, and the only service call in this handler is the removal. Arming the button on the first click and removing on a second needs neither, and it leaves the service call and the payload of action 1 as they are.

The state is small: a flag saying whether the button is armed, the time it was armed, and a runnable that disarms it. I route every change through one private setter, so that the flag, the look of the button and the pending timeout cannot drift apart. The setter returns early when the state is already the requested one. That makes it safe to call from anywhere, and it means a card whose close button is never clicked has its button left completely alone.

The armed state has to be visible, or the first click would look like a dead button. I tint the image red with a colour filter and clear it on disarming. I also mark the view as selected, because colour alone says nothing to someone using a screen reader, and the selected state is something the platform exposes to accessibility services. One thing to check on a device is whether the layout gives this image a filter of its own on old platform versions, since clearing the filter would then drop that one too.

A two-click rule has a hole if the two clicks can be one nervous double tap. So the second click counts only once the platform's double-tap timeout has passed since arming. I take that value from ViewConfiguration rather than inventing a number, because it is the platform's own idea of when two taps belong together. A click that arrives too early is ignored and the button stays armed, so a user who really means it just clicks again. Ignoring it also leaves the arming time alone, so repeated fast clicks do not push the confirmation further away.

Take a card showing favorite A, with the close button clicked at uptime 10000 ms. Under the present lines A is removed and action 1 goes out at that moment. Under the new ones the button turns red and nothing else happens. With a double-tap timeout of 300 ms, a click at 10150 is 150 ms after arming and does nothing, while a click at 11200 is 1200 ms after and removes A, followed by action 1 with a null payload. If the second click comes only at 13500, the 3000 ms window has already closed at about 13000, so that click merely arms the button again.

The armed state must never outlive the favorite it was meant for. The views are probably reused for different items, and bindData replaces the stored favorite. Without a reset, arming on A and then binding B would let one click remove B. I therefore disarm at the very top of bindData, ahead of the cast, which also keeps the existing comment about a null payload failing on the next line true. Rebinding the same favorite disarms too; that costs one extra click and errs on the safe side.

Leaving the window is the other way out. If an armed card is detached and later attached again without a fresh bind, it should not come back red and ready to remove. Overriding onDetachedFromWindow to disarm covers that, and it also drops the delayed runnable, so the message queue does not hold on to the view for the rest of the window. A click elsewhere on the card disarms first and then still dispatches action 0 with the favorite, exactly as it does now, so opening never costs an additional click.

In the confirmed path I disarm before removing and dispatching. The listener for action 1 probably refreshes the list, which may rebind this very card while the dispatch is still running; by then the state is already clean. The order of removal first and dispatch second stays. What a listener does notice is timing: action 1 no longer arrives on the first close click, only on the confirming one. The class comment describes the single-click behaviour, so it has to be rewritten along with the code.

Tests should pin down that one close click neither calls the service nor dispatches anything, and that a second click after the double-tap timeout does both exactly once. They should also cover a second click inside that timeout, one after the three-second window, and a bind to another favorite between the two clicks; none of those may remove anything. A last case should click the card body while armed and expect action 0 with the favorite and a button back in its normal look.

@@ -1,15 +1,21 @@
 /*
  * Shows one saved web favorite: its title (or its URL when the title is empty), its URL and, when
- * present, its icon. A click on the close button removes the favorite by URL and dispatches action
- * 1 with no payload. A click anywhere else on the card dispatches action 0 with the favorite. Both
- * listeners are set in initView, and both read the favorite stored by the last bindData.
+ * present, its icon. Removal takes two clicks on the close button: the first arms the button and
+ * turns it red, the second removes the favorite by URL and dispatches action 1 with no payload. A
+ * second click within the double-tap timeout is ignored. The button disarms by itself after
+ * REMOVE_CONFIRM_WINDOW_MS, and when the card is bound, detached or clicked elsewhere. A click
+ * anywhere else on the card dispatches action 0 with the favorite. Both listeners are set in
+ * initView, and both read the favorite stored by the last bindData.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +29,19 @@
 
 public class WebFavoriteCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    // How long the close button waits for the confirming click.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+
     private ViewHolder holder;
     private WebFavorite favorite;
+    private boolean removeArmed;
+    private long removeArmedAt;
+    private final Runnable disarmRemove = new Runnable() {
+        @Override
+        public void run() {
+            setRemoveArmed(false);
+        }
+    };
 
     public WebFavoriteCardImpl(Context context) {
         super(context);
@@ -51,7 +68,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRemoveArmed(false);
+    }
+
+    @Override
     public void bindData(CardItemData data) {
+        // A pending confirmation belongs to the favorite shown so far, never to the next one.
+        setRemoveArmed(false);
         // The payload must be a WebFavorite; any other type throws ClassCastException here, and a
         // null payload fails on the next line.
         this.favorite = (WebFavorite) data.getData();
@@ -73,10 +98,41 @@
         // The id is compared against the com.galvivo.chat R class, the same class used to look up
         // the close button.
         if (view.getId() == R.id.iv_close) {
-            WebFavoriteService.removeFavorite(favorite.getUrl());
-            dispatchAction(1, null);
+            onCloseClick();
         } else {
+            setRemoveArmed(false);
             dispatchAction(0, favorite);
+        }
+    }
+
+    private void onCloseClick() {
+        if (!removeArmed) {
+            setRemoveArmed(true);
+            return;
+        }
+        // The second half of a double tap is no confirmation: stay armed and wait for a new click.
+        if (SystemClock.uptimeMillis() - removeArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        setRemoveArmed(false);
+        WebFavoriteService.removeFavorite(favorite.getUrl());
+        dispatchAction(1, null);
+    }
+
+    // Keeps the flag, the look of the close button and the pending timeout in step.
+    private void setRemoveArmed(boolean armed) {
+        if (removeArmed == armed) {
+            return;
+        }
+        removeArmed = armed;
+        holder.closeButton.setSelected(armed);
+        if (armed) {
+            removeArmedAt = SystemClock.uptimeMillis();
+            holder.closeButton.setColorFilter(Color.RED);
+            postDelayed(disarmRemove, REMOVE_CONFIRM_WINDOW_MS);
+        } else {
+            holder.closeButton.clearColorFilter();
+            removeCallbacks(disarmRemove);
         }
     }
 
